When an agent profile is decoded from JSON, any key that is absent is silently replaced by a default. Afterwards nobody can tell whether an id of 0, a blank name or an avatar without usable media came from the payload or from a gap in it. Please make decoding report, through standard Java logging at a fine debug level, which keys were absent from the profile, its avatar and the avatar's media, with the profile's id where there is one. Never log names or URLs. Decoded results must stay the same, and default logging levels should stay quiet.

The three deserializers here each keep a readMask of the keys that turned up, then use it to choose between the decoded value and a default. Once the result object is returned, the mask is gone. A profile whose id is 0 because the key was missing looks exactly like one whose JSON said 0, and an avatar with a freshly built default media object looks like one whose JSON carried an empty media object. That makes a blank agent hard to diagnose, because the one fact that explains it is thrown away without a trace.

So the report has to be made inside deserialize, where the mask is still in scope. Checking the finished object later, for instance in toModel, is the obvious alternative, but it can only compare values with defaults and would confuse a supplied default with a missing key. It would also make the diagnostics depend on what the default values happen to be. The mask answers the question directly.

All three masks follow the same rule: bit i stands for the element at index i. The comments beside the profile and media code name the bits by value instead (1, 2 and, for the profile, 4), and the avatar has a single element, so its mask is either 0 or 1. I can therefore write one private helper, logAbsentFields, that takes the mask and the key names in index order, and call it from each deserializer right after the result object is constructed. Three hand-written sets of conditions would say the same thing at greater length and could drift apart.

Take a profile holding only id 7. At present the mask is 2, avatar becomes null, id becomes 7 and the name gets its default, all without a word. With the helper, bits 0 and 2 are clear, so the log reads "Agent profile 7: no avatar, name in JSON, defaults used", and the object returned is the same. For an avatar encoded as an empty object the mask is 0; today it quietly receives a default media object, and now there is also "Agent avatar: no media in JSON, defaults used".

An explicit null for a nullable key deserves care. Such a key was present, so its bit is set and the helper does not mention it, which is right: the sender chose null. When the id itself is absent, the local id still holds its starting value of 0, so the message says profile 0 and lists id among the absent keys. The nested messages carry no id, because the avatar and media deserializers have no access to the profile being built. They are written before the profile's own message, since the nested objects are decoded first, so on one thread the order helps to tie them together.

Level matters more than wording. All keys are optional, and an absent avatar is probably quite ordinary, so a warning would be noise. FactorySupplier also pairs the profile serializer with a string serializer in a KeyValueSerializer, which suggests whole maps of profiles are decoded at once, and a visible line per entry would be unwelcome. I use FINE, and the helper returns at once when that level is off. The remaining cost is a small names array per call and one short string for the profile label, which I accept in exchange for a simple signature.

I choose java.util.logging because it is in the standard library and needs nothing beyond two imports. Whether the rest of the program routes its output through another logging facility still has to be checked; if it does, only the logger field and the helper would need to follow. The messages contain key names and the numeric id, never the agent's name or a media URL, so switching the level on does not spill profile content into a log.

A test should attach a handler to the class's logger at FINE and decode the id-only profile, expecting exactly one message with avatar and name in that order. A second case should supply every key at every level and expect silence, and a third should give avatar as an explicit null and check that avatar is not reported. It is also worth decoding the same inputs with the level off and confirming that the resulting fields match, since the helper only reads the mask and must never influence what is returned.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SerializableMarker
 public final class JsonDMAgentProfile implements Event3 {
   public static final JsonDMAgentProfileCompanion Companion = new JsonDMAgentProfileCompanion(0);
@@ -21,6 +24,33 @@
    * Empty when built by the no-arg constructor or decoded without a name key.
    */
   public String name;
+  /**
+   * Receives decode diagnostics only. Names and urls are never written to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JsonDMAgentProfile.class.getName());
+
+  /**
+   * Reports at FINE which keys were absent from the JSON, since the decoded object cannot tell an
+   * absent key from one that carried the default. The fields are given in descriptor order, so bit
+   * i of readMask belongs to fields[i]. A key with an explicit null counts as present.
+   */
+  private static void logAbsentFields(String part, int readMask, String... fields) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder absent = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if ((readMask & (1 << i)) == 0) {
+        if (absent.length() > 0) {
+          absent.append(", ");
+        }
+        absent.append(fields[i]);
+      }
+    }
+    if (absent.length() > 0) {
+      LOGGER.fine("Agent " + part + ": no " + absent + " in JSON, defaults used");
+    }
+  }
 
   @Override
   public final AgentProfile toModel() {
@@ -148,6 +178,7 @@
         input.endStructure(serialDesc);
         // The int constructor is used so no default media is built when the JSON supplied one.
         JsonDMAgentProfile.JsonAgentProfileAvatar result = new JsonDMAgentProfile.JsonAgentProfileAvatar(0);
+        logAbsentFields("avatar", readMask, "media");
         // A readMask of 0 means the media key was absent, so the same default as the no-arg
         // constructor is applied.
         if (readMask == 0) {
@@ -278,6 +309,7 @@
 
         input.endStructure(serialDesc);
         JsonDMAgentProfile.JsonAgentProfileMedia result = new JsonDMAgentProfile.JsonAgentProfileMedia(0);
+        logAbsentFields("avatar media", readMask, "original_info", "url");
         // Trace with readMask 2: (2 & 1) == 0, so originalInfo is null; (2 & 2) != 0, so url keeps
         // the decoded string.
         if ((readMask & 1) == 0) {
@@ -389,6 +421,8 @@
       input.endStructure(serialDesc);
       // The int constructor leaves name null. Every field is assigned from readMask below.
       JsonDMAgentProfile result = new JsonDMAgentProfile(0);
+      // An absent id is still 0 here, so the message then names profile 0 and lists id as absent.
+      logAbsentFields("profile " + id, readMask, "avatar", "id", "name");
       // Example: JSON holding only id 7 gives readMask 2. avatar becomes null, id becomes 7 and
       // name becomes "".
       if ((readMask & 1) == 0) {
